On Android 12 and later the system can refuse exact alarms to an app that lacks the special access for them. When that happens, `start` only logs a failure. No alarm is armed, yet the caller still receives a `PendingIntent` as if one were pending, and the broadcast it waits for never comes.

A refused exact alarm should still lead to a wakeup for the same action, even if it arrives somewhat late. The log should show that precision was lost. Where exact alarms are allowed, timing must stay as it is, and `cancel` must keep working with the returned `PendingIntent`.

`start` computes `duration` from `SystemClock.elapsedRealtime()` plus `interval` and then asks for an exact alarm: `setExact` below API 23, `setExactAndAllowWhileIdle` from API 23 on. Both calls sit in one `try` whose handler catches every `Exception` and logs "start failed". From Android 12 on, for apps that target it, the platform throws a `SecurityException` from the exact call when the app has no exact alarm access. The handler treats this like any other failure, so nothing is scheduled, and the method still returns the `PendingIntent`.

That return value makes the failure silent for the caller. `FlutterIMEngine` stores the result of `AlarmUtil.start` in `alarmIntent` and later passes it to `AlarmUtil.cancel`, so it has no sign that the alarm is missing. Its alarm probably drives some periodic work of the messaging engine. If so, a late broadcast is much better than none, because a broadcast that never arrives also stops whatever would start the next round.

The platform has a close substitute in `setAndAllowWhileIdle`, which needs no special access, exists since API 23, and also fires in Doze. It takes the same clock type, trigger time and `PendingIntent`, and gives up only precision. `setWindow` would be another inexact choice, but its alarms are held back during Doze, which would lose a property that the present API 23 branch chooses on purpose. An exact alarm with an `OnAlarmListener` avoids the access check, but it delivers to a callback instead of a broadcast and could not be cancelled through the `PendingIntent` that `start` returns.

I detect the refusal by catching `SecurityException` around the exact call rather than by asking `canScheduleExactAlarms()` first. The query needs an API 31 check and a compile SDK that has the method, which I would have to verify. It also leaves a gap in which the user can withdraw access between the query and the call. Catching the exception covers both cases with one path. I catch only `SecurityException`, because the other failures are not about exactness, and an inexact request would probably fail in the same way.

The scheduling moves into a private `arm` function, so that the choice between exact and inexact does not become a nested `try` inside `start`. Below API 23, `arm` calls `setExact` and returns, since neither idle-aware method exists there. If the inexact call itself throws, the exception leaves `arm` and reaches the existing handler in `start`, so the "start failed" message still means that nothing was armed.

Take an `interval` of 60000 when `elapsedRealtime()` returns 500000, so `duration` is 560000. On an Android 12 device that refuses exact alarms, the present lines log "start failed" and arm nothing. With the new lines, the log records that the exact alarm was refused, `setAndAllowWhileIdle` receives 560000, and the usual "start" line follows. The broadcast then comes at 560000 or later. On API 22, or on a device that grants exact access, the same input reaches the same exact call with 560000 as it does today.

Cancelling needs no change, because `AlarmManager` matches alarms by their `PendingIntent`, whichever method armed them. What a caller can notice is lateness: the system may batch an inexact alarm and deliver it well after the trigger time. Code that reads the broadcast as proof that exactly `interval` milliseconds have passed would be wrong in that case. For this reason the header comment no longer promises exact alarms without condition, and `start` gets a KDoc that describes the delay.

A test should use an `AlarmManager` whose `setExactAndAllowWhileIdle` throws `SecurityException`, and check that `setAndAllowWhileIdle` is called once with the same trigger time and the `PendingIntent` that `start` returns. A second case should let the exact call succeed and check that no inexact alarm is requested. A third should make both calls throw and check that `start` still returns normally.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot exact broadcast alarms addressed to this app's own package. start
+ * Schedules and cancels one-shot broadcast alarms addressed to this app's own package. start
  * builds an immutable broadcast PendingIntent from the action string and arms a wakeup alarm that
- * fires after the given delay. It returns that PendingIntent, which the caller keeps and later
- * passes to cancel. Both methods log and swallow exceptions.
+ * fires after the given delay: exactly on time where the system allows exact alarms, otherwise
+ * possibly late. It returns that PendingIntent, which the caller keeps and later passes to cancel.
+ * Both methods log and swallow exceptions.
  */
 package app.util
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Broadcasts [action] once, [interval] milliseconds from now. If the system refuses exact
+     * alarms to this app, the broadcast still comes but may be delivered well after that time.
+     */
     fun start(action: String, interval: Long): PendingIntent {
         val context = AppContextHolder.getContext()!!
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -50,16 +55,7 @@
         // from now whatever the wall clock does.
         val duration = SystemClock.elapsedRealtime() + interval
         try {
-            if (Build.VERSION.SDK_INT < 23) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, duration, pendingIntent)
-            } else {
-                // On API 23+ this variant also fires while the device is in Doze idle.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    duration,
-                    pendingIntent
-                )
-            }
+            arm(alarmManager, duration, pendingIntent)
             Logger2.info("AlarmUtil", "start -> action($action) interval(${interval}ms)")
         } catch (e: Exception) {
             Logger2.error("AlarmUtil", "start failed -> ${e.message}")
@@ -67,4 +63,24 @@
         // Returned even if scheduling threw, so the caller can still hand it to cancel.
         return pendingIntent
     }
+
+    /**
+     * Arms an exact wakeup alarm, or an inexact one when exact alarms are refused. Any other
+     * failure is left to the caller.
+     */
+    private fun arm(alarmManager: AlarmManager, duration: Long, pendingIntent: PendingIntent) {
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        if (Build.VERSION.SDK_INT < 23) {
+            alarmManager.setExact(type, duration, pendingIntent)
+            return
+        }
+        // On API 23+ both variants below also fire while the device is in Doze idle.
+        try {
+            alarmManager.setExactAndAllowWhileIdle(type, duration, pendingIntent)
+        } catch (e: SecurityException) {
+            // Android 12+ throws this when the app has no exact alarm access.
+            Logger2.error("AlarmUtil", "exact alarm refused, using inexact -> ${e.message}")
+            alarmManager.setAndAllowWhileIdle(type, duration, pendingIntent)
+        }
+    }
 }
